When a check on the profile screen tests fails, the message often says nothing useful. Several assertions in the blocking test, the user-by-id test and the list test carry no message at all. Since every test loops over the platforms, a bare failure does not even say which platform broke. A timed-out wait names the step but not the button state it started from. Failures should name the platform and say what the screen and the world looked like at that moment. Then a regression on one platform can be read from the report without rerunning under a debugger.

Most tests here loop over `Platform.values()` or a fixed list of platforms and run the same steps against each in-memory world. A failure on the third platform looks exactly like one on the first unless the assertion carries a message. Some assertions already do: the follow test passes `p.name()` to `assertTrue` and `assertFalse`, and the unknown-name test passes it to its `assertEquals`. Many do not. In the blocking test, `assertFalse(me.following.contains(bob))`, `assertTrue(me.blocked.contains(bob))`, both visibility checks on `bnEdit`, both label checks on `btnBlackUser` and the `not_support` toast check are all bare. So are the four checks in `showsAUserByIdAndByName` and the extras checks in `atsTheUserAndOpensTheirLists`.

Take a case where blocking on Netease works but fails to end the following. Today `assertFalse(me.following.contains(bob))` throws an `AssertionError` with no message at all. The report gives a line number and nothing else. It does not say that the platform was Netease, what the toast said, what `bnEdit` showed, or whether the block landed in `me.blocked`. Each of those would tell apart a view that never updated from a platform call that did the wrong thing. That split is the whole point of the file's design, since the follow and block tests check both the labels and the world's sets.

So I want one helper that describes the state a failed check needs. It takes the platform, the activity, `me` and `bob`. It returns the platform name, the text and visibility of `bnEdit`, the text of `btnBlackUser`, the last toast, and the two booleans `me.following.contains(bob)` and `me.blocked.contains(bob)`. It uses only what the file already calls: `label`, `lastToast()`, `findViewById(...).getVisibility()` and `contains` on the two sets. I print the two booleans rather than the sets themselves, because I do not know how `World.User` renders as text, and a list of object hashes would help nobody.

After the change, that Netease failure reads roughly `Netease: bnEdit="…" (gone), btnBlackUser="…", lastToast="拉黑成功", following=true, blocked=true`. This says at once that the platform accepted the block but left the follow in place. For visibility I add a small helper that maps the constant to "visible", "invisible" or "gone". The raw int would make the reader look up what 8 means. The existing `assertEquals(View.GONE, …)` checks keep comparing the ints. Only their message gains the readable form.

The other weak spot is `click`. It performs the click and then calls `waitFor(what, done)`. `waitFor` lives in the base class, and I expect it puts `what` into its timeout failure. That is probably so, since every call site writes a descriptive sentence there. But `what` is fixed before the click, and it does not say what the button showed at the moment it was pressed. In the follow test the same `bnEdit` is clicked three times, with different expected outcomes: follow, unfollow, and a refused follow. A timeout on the third reads "refused on Sohu" and nothing else. I have `click` read the clicked view's label just before `performClick()` and add it to the description as `after clicking "<label>"`. Then a stalled toggle shows whether the button was still on its follow text or had already flipped.

This uses `label`, which casts to `TextView`. That is safe for every view passed to `click`, because `click` is only called with `bnEdit` and `btnBlackUser`, and the tests already read both through `label`. The list rows in the last test are clicked directly, not through `click`, so the cast never meets a layout.

I considered wrapping the `waitFor` call in `click` to catch its failure and rethrow it with the full state attached. That would rely on `waitFor` throwing an `AssertionError`, which I do not know for sure. It would also need the platform and both users passed into `click`, which would change every call site. Reading the label before the click gives most of the value with no such assumption. The assertions that follow each `click` then carry the full state.

In `profile`, the wait description is `"profile of " + key`, and it reads the same whether the key is an id or a name. In `showsAUserByIdAndByName` the first profile is opened by id and the second by the name "bob". A description like "profile of bob" only shows which lookup was meant by inference from the key's form. I add " by id" or " by name" from `isUid`. The four checks in that test gain messages naming the platform and the lookup. The post count check also names what it counts, so a wrong "0" is not mistaken for a nickname problem.

The unknown-name test already names the platform in its assertion. What it lacks is any sign of why `tvWeibo_count` is not empty when the check fails. I extend that message with the current `tvNick` text and the last toast. A filled nickname would show that the stub resolved "nobody" to a real user, while a toast would show an error path. The wait description gains the looked-up name too. The assertion's expected value and condition stay as they are.

In the follow test, the `p.name()` messages on the two `contains` checks become the full state string, which still starts with the platform name. The final `assertEquals(follow, label(activity, R.id.bnEdit))` after the refused follow gets the same message. That step runs after `bob` is removed from `world(p).users`. The helper only calls `contains` on `me`'s sets and never looks `bob` up in the world, so it still works there.

In the blocking test every check but the `not_support` toast check on Sina and Sohu gains the state message, and that one gets the platform name. That check runs right after the click without waiting, so a failure there is most likely a timing problem. The platform name plus the actual toast, which `assertEquals` already prints, is enough for it. The last label check after the failed block with the network off also gains the state message. It shows whether `blocked` stayed false, which is exactly what "the screen stays as it was" is meant to guard.

In the list test, the two extras checks run in a loop over `key`, and nothing in the message says which row was clicked. I add "key of list " plus the index and "uid of list " plus the index. The `@bob` check gains a short message as well. There is only one platform there, Netease, so the platform name is not needed.

Every expected value, every condition and every order of steps stays the same. Only messages and wait descriptions change, so no check gets looser. The state string is built eagerly even when a check passes. It reads two labels, one visibility, the last toast and two `contains` results, which is cheap next to the waits the tests already do.

There is one subtlety: `lastToast()` may be null when no toast has been shown, for instance right after `ShadowToast.reset()`. String concatenation turns that into "null" inside the quotes, which is harmless and even useful, since it says no toast was shown.

@@ -35,7 +35,7 @@
 	private UserInfoActivity profile(String key, boolean isUid) {
 		Intent intent = new Intent(app(), UserInfoActivity.class).putExtra("ukey", key).putExtra("isUid", isUid);
 		UserInfoActivity activity = open(UserInfoActivity.class, intent);
-		waitFor("profile of " + key, () -> label(activity, R.id.tvNick).length() > 0);
+		waitFor("profile of " + key + (isUid ? " by id" : " by name"), () -> label(activity, R.id.tvNick).length() > 0);
 		return activity;
 	}
 
@@ -45,11 +45,36 @@
 
 	/**
 	 * The done condition must turn true only after the answer arrives, such as a changed button
-	 * label or a toast. If it is already true before the click, the test goes on too early.
+	 * label or a toast. If it is already true before the click, the test goes on too early. The
+	 * wait is described with the label the button had before the click, so a wait that never ends
+	 * tells which step of a toggle stalled.
 	 */
 	private void click(UserInfoActivity activity, int id, String what, Callable<Boolean> done) {
+		String before = label(activity, id);
 		activity.findViewById(id).performClick();
-		waitFor(what, done);
+		waitFor(what + " after clicking \"" + before + "\"", done);
+	}
+
+	/**
+	 * Describes the screen and the world for a failed check: the platform, the follow and block
+	 * buttons, the last toast, and whether me follows or blocks bob in the world. A failure then
+	 * tells a view that did not update apart from a platform call that did the wrong thing.
+	 */
+	private String state(Platform p, UserInfoActivity activity, World.User me, World.User bob) {
+		return p.name() + ": bnEdit=\"" + label(activity, R.id.bnEdit) + "\" (" + visibility(activity, R.id.bnEdit)
+				+ "), btnBlackUser=\"" + label(activity, R.id.btnBlackUser) + "\", lastToast=\"" + lastToast()
+				+ "\", following=" + me.following.contains(bob) + ", blocked=" + me.blocked.contains(bob);
+	}
+
+	private static String visibility(UserInfoActivity activity, int id) {
+		switch (activity.findViewById(id).getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
 	}
 
 	/** Signs "me" in on the platform and makes "bob" there. */
@@ -66,11 +91,12 @@
 			// The "ukey" extra is always a String, so the numeric id is passed as its text with
 			// isUid true. The second profile below looks bob up by name instead.
 			UserInfoActivity byId = profile("" + bob.id, true);
-			assertEquals("bob", label(byId, R.id.tvNick));
+			assertEquals(p.name() + ": nick by id", "bob", label(byId, R.id.tvNick));
 			// Bob posted once above, so his post count reads "1".
-			assertEquals("1", label(byId, R.id.tvWeibo_count));
-			assertEquals(View.GONE, byId.findViewById(R.id.btnMessage).getVisibility());
-			assertEquals("bob", label(profile("bob", false), R.id.tvNick));
+			assertEquals(p.name() + ": post count by id", "1", label(byId, R.id.tvWeibo_count));
+			assertEquals(p.name() + ": btnMessage is " + visibility(byId, R.id.btnMessage), View.GONE,
+					byId.findViewById(R.id.btnMessage).getVisibility());
+			assertEquals(p.name() + ": nick by name", "bob", label(profile("bob", false), R.id.tvNick));
 		}
 	}
 
@@ -83,8 +109,9 @@
 			UserInfoActivity activity = open(UserInfoActivity.class, intent);
 			// The nickname stays empty here, so the test waits for the latest dialog to close
 			// instead.
-			waitFor("answer on " + p, () -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(p.name(), "", label(activity, R.id.tvWeibo_count));
+			waitFor("answer on " + p + " for \"nobody\"", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(p.name() + ": tvNick=\"" + label(activity, R.id.tvNick) + "\", lastToast=\"" + lastToast() + "\"", "",
+					label(activity, R.id.tvWeibo_count));
 		}
 	}
 
@@ -97,9 +124,9 @@
 			// The label is kept so that after unfollowing the button can be checked against it.
 			String follow = label(activity, R.id.bnEdit);
 			click(activity, R.id.bnEdit, "followed on " + p, () -> label(activity, R.id.bnEdit).equals(text(R.string.user_delattention)));
-			assertTrue(p.name(), me.following.contains(bob));
+			assertTrue(state(p, activity, me, bob), me.following.contains(bob));
 			click(activity, R.id.bnEdit, "unfollowed on " + p, () -> label(activity, R.id.bnEdit).equals(follow));
-			assertFalse(p.name(), me.following.contains(bob));
+			assertFalse(state(p, activity, me, bob), me.following.contains(bob));
 			// Bob is taken out of the world's users, so the next follow request fails. The test
 			// then expects the cancel_attend_fail toast and the old label.
 			world(p).users.remove(bob);
@@ -107,7 +134,7 @@
 			// earlier step.
 			ShadowToast.reset();
 			click(activity, R.id.bnEdit, "refused on " + p, () -> text(R.string.cancel_attend_fail).equals(lastToast()));
-			assertEquals(follow, label(activity, R.id.bnEdit));
+			assertEquals(state(p, activity, me, bob), follow, label(activity, R.id.bnEdit));
 		}
 	}
 
@@ -125,26 +152,26 @@
 			// On Sina and Sohu the toast is checked without waiting, and the loop moves to the
 			// next platform.
 			if (p == Platform.Sina || p == Platform.Sohu) {
-				assertEquals(text(R.string.not_support), lastToast());
+				assertEquals(p.name(), text(R.string.not_support), lastToast());
 				continue;
 			}
 			waitFor("blocked on " + p, () -> "拉黑成功".equals(lastToast()));
-			assertFalse(me.following.contains(bob));
-			assertTrue(me.blocked.contains(bob));
+			assertFalse(state(p, activity, me, bob), me.following.contains(bob));
+			assertTrue(state(p, activity, me, bob), me.blocked.contains(bob));
 			// While bob is blocked, the follow button is hidden and the block button switches to
 			// its remove label.
-			assertEquals(View.GONE, activity.findViewById(R.id.bnEdit).getVisibility());
-			assertEquals(text(R.string.remove_to_blacklist), label(activity, R.id.btnBlackUser));
+			assertEquals(state(p, activity, me, bob), View.GONE, activity.findViewById(R.id.bnEdit).getVisibility());
+			assertEquals(state(p, activity, me, bob), text(R.string.remove_to_blacklist), label(activity, R.id.btnBlackUser));
 			click(activity, R.id.btnBlackUser, "unblocked on " + p, () -> "解除拉黑成功".equals(lastToast()));
-			assertFalse(me.blocked.contains(bob));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.bnEdit).getVisibility());
+			assertFalse(state(p, activity, me, bob), me.blocked.contains(bob));
+			assertEquals(state(p, activity, me, bob), View.VISIBLE, activity.findViewById(R.id.bnEdit).getVisibility());
 			// blocking ended the following: the button follows again
 			click(activity, R.id.bnEdit, "followed again on " + p, () -> label(activity, R.id.bnEdit).equals(text(R.string.user_delattention)));
-			assertTrue(me.following.contains(bob));
+			assertTrue(state(p, activity, me, bob), me.following.contains(bob));
 			// without the network the block fails and the screen stays as it was
 			network(false);
 			click(activity, R.id.btnBlackUser, "block failed on " + p, () -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(text(R.string.add_to_blacklist), label(activity, R.id.btnBlackUser));
+			assertEquals(state(p, activity, me, bob), text(R.string.add_to_blacklist), label(activity, R.id.btnBlackUser));
 			// The network is turned back on before the next platform, whose calls would otherwise
 			// fail too.
 			network(true);
@@ -156,15 +183,15 @@
 		World.User bob = signedInWithBob(Platform.Netease);
 		UserInfoActivity activity = profile("bob", false);
 		activity.findViewById(R.id.btnAt).performClick();
-		assertEquals("@bob", started(activity, EditActivity.class).getStringExtra("text"));
+		assertEquals("at text on Netease", "@bob", started(activity, EditActivity.class).getStringExtra("text"));
 		// The index into views is the "key" extra each list screen gets: 0 for llAttention, 1 for
 		// rlWeibo, 2 for llFans.
 		int[] views = { R.id.llAttention, R.id.rlWeibo, R.id.llFans };
 		for (int key = 0; key < 3; key++) {
 			activity.findViewById(views[key]).performClick();
 			Intent list = started(activity, UserWeiboAttentionFansList.class);
-			assertEquals(key, list.getIntExtra("key", -1));
-			assertEquals("" + bob.id, list.getStringExtra("uid"));
+			assertEquals("key of list " + key, key, list.getIntExtra("key", -1));
+			assertEquals("uid of list " + key, "" + bob.id, list.getStringExtra("uid"));
 		}
 	}
 }
